Let interstitial loading give up on a sequence-flow entry whose ad network never answers. Today, if an engine's loadAd returns without ever calling onLoaded or onError, the whole sequence stalls on that entry. The caller's listener never hears anything and the later entries are never tried. I want an app-wide setting, `AdLoader2.flowTimeoutMs` in milliseconds, that moves on to the next entry after that long. The skip should be reported like any other engine failure, with the error text "timeout". If that entry answers afterwards, its answer should be ignored. The setting is off by default, so current behaviour stays as it is.

tryFlow moves down the slot's sequence flow only when something tells it to. There are three triggers: a null engine from AdEngineFactory, an exception thrown synchronously by loadAd, and the engine calling onError on its AdListener2. In all three cases it calls itself with flowIndex + 1. Once an engine has been handed the listener and loadAd has returned normally, the loader has no further say. It simply waits for the engine to call back.

That is the weak spot. A network SDK that never calls back leaves the sequence stuck for good. This can happen through a dropped request, a missing callback on some code path, or an SDK that is still initialising. The caller's InterAdLoadListener gets neither onAdLoaded nor onError, and the remaining entries never get their turn. Even the "flow no ad filled" exit at the end is never reached, because nothing ever advances flowIndex. The whole point of a sequence flow is to fall through to the next network, so one silent engine defeats it.

I want a bound on how long each entry may take to answer. The simplest form is a public static volatile long flowTimeoutMs on AdLoader2, defaulting to 0, where zero or less means wait forever. This matches how the file already reads global state from AdConfigHolder, and it needs no change to AdConfigBean or to any server-side format. tryFlow reads the value once into a local when the entry starts. Changing the setting in the middle of a load therefore affects only the entries that start afterwards.

The timer has to be a scheduled callback. Blocking the loading thread is not an option, because the engines call back on their own threads. I will use an android.os.Handler on the main looper, created lazily behind a synchronized getter. That way the Looper is never touched when the option is off. The file already works on Android types, and posting and cancelling a Runnable maps directly onto "start a timer per entry, cancel it when the engine answers". A java.util.Timer would add a thread of its own for no gain.

The tricky part is deciding who owns the outcome of an entry. Both the engine and the timeout can try to end it, and once the timeout has fired and the next entry has started, a late answer from the old engine must not start a second chain. Without a guard, a late onError would call tryFlow(flowIndex + 1) again and run the rest of the list twice. A late onLoaded would hand an ad to a listener that may already have received onError("flow no ad filled"), or may be about to get a second onAdLoaded.

Each entry therefore gets its own AtomicInteger state with three values: pending, answered and timed out. The timeout task acts only if it wins compareAndSet(pending, timed out). The engine callbacks go through a small helper, markAnswered. It returns true when it moves pending to answered, or when the state is already answered. It returns false only once the entry has timed out. This design keeps today's behaviour intact when the option is off. An engine that calls onError twice still recurses twice, as it does now, because both calls see "answered". I am deliberately not fixing double callbacks here, since that is a separate question.

When the timeout wins, it does what the onError path does today. It logs, sends reportInterstitialLoadError with the error "timeout" for this index and ad unit, sends reportPlatformError with the same text, and calls tryFlow for the next index with "timeout" as the fallback message. I want it treated as a platform failure in the reports, not as a skipped unknown dsp, because the engine existed and was asked to load.

When the engine answers first, onError and onLoaded remove the pending timeout task before carrying on, and only when timeoutMs is positive. A race remains: the engine answers on a background thread just as the timer fires. The state value settles it, because whichever side loses its compareAndSet returns without doing anything. removeCallbacks is only tidying up, not what makes this correct.

Scheduling happens inside the try block, after loadAd returns. If loadAd throws, the catch path runs as it does today and no timer is ever posted, so that entry cannot be retried twice. If the engine answered synchronously inside loadAd, the state is no longer pending. I skip posting in that case, because such a timer would fire later and do nothing.

A late onLoaded after a timeout is dropped entirely. It goes neither to the listener nor into InterstitialAdCache. Caching it is tempting, but the caller may already have been given a different ad or an error, and a silent replacement in the cache would surprise whoever shows from it next. The close, click and open callbacks are left unguarded. They only follow an ad that was actually delivered, and an ad dropped this way was never handed out.

Consider a slot with two entries where the first engine never calls back. Under the present lines, loadInterstitial reports "try" and "start", then the start-sequence event for index 0, and nothing else ever happens. With flowTimeoutMs set to 5000, five seconds later the load-error and platform-error events go out for index "0" with the error "timeout", and tryFlow starts index 1. Say that engine calls onError("no fill from network"). Index 2 is then past the end, so the listener gets onError(slotId, "flow no ad filled") once, and the sequence-failed event carries idx "2". If the first engine then calls onLoaded at eight seconds, the call is logged and ignored.

In a second case the option is left at 0 and the first engine calls onError(null). error falls back to errorMsg, which is null at index 0. The events and the recursion to index 1 are the same as today. No Handler is created and no task is posted.

One consequence needs noting in the comments. A retry that follows a timeout now runs on the main thread, not on an engine's callback thread. The javadoc on tryFlow says each retry runs on the failing engine's thread, so I will extend it. The file header lists what makes the loader move on, and that needs the timeout case added. The new field gets its own comment, stating the unit and that zero or less disables it.

Tests should pin down the following cases, with a controllable looper. With the option off, a silent engine never advances. With it on, a silent engine advances after the delay, with "timeout" in both error reports and as the fallback message for the next entry. An engine answering before the delay cancels the timeout, so no second chain starts. A late onError or onLoaded after a timeout causes no second tryFlow, no listener call and no cache put. An exception from loadAd with the option on still gives exactly one retry.

@@ -1,14 +1,17 @@
 /*
  * Loads an interstitial for a slot by working down the slot's configured sequence flow, one entry
  * at a time. loadInterstitial checks the listener, config, slot and flow list, then calls tryFlow
- * at index 0. tryFlow builds the engine for that entry; on an unknown dsp name, an engine error or
- * an exception from loadAd, it recurses with index + 1 until an engine loads or the list runs out.
+ * at index 0. tryFlow builds the engine for that entry; on an unknown dsp name, an engine error,
+ * an exception from loadAd or, when flowTimeoutMs is positive, an engine that stays silent for that
+ * long, it recurses with index + 1 until an engine loads or the list runs out.
  * A loaded ad goes to the caller's listener and into InterstitialAdCache, and the same engine's
  * later close, click and open events are reported and forwarded.
  */
 package com.ralrelio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dotc.ll.LocalLog;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.melvono.base.ComponentHolder;
 import mobi.melvono.base.InterAdLoadListener;
@@ -24,6 +28,34 @@
 import mobi.melvono.base.OrzManager;
 
 public class AdLoader2 {
+    /**
+     * How long, in milliseconds, one sequence flow entry may take to answer loadAd with onLoaded or
+     * onError before it is given up and the next entry is tried. Zero or less waits forever, which
+     * is the default. The value is read once when an entry starts.
+     */
+    public static volatile long flowTimeoutMs = 0;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
+
+    private static Handler sTimeoutHandler;
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (sTimeoutHandler == null) {
+            sTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return sTimeoutHandler;
+    }
+
+    /**
+     * Lets an engine callback act for its entry. Returns false only once the entry has timed out,
+     * so repeated answers from an engine that was not given up still go through as before.
+     */
+    private static boolean markAnswered(AtomicInteger state) {
+        return state.compareAndSet(STATE_PENDING, STATE_ANSWERED) || state.get() == STATE_ANSWERED;
+    }
+
     public static void loadInterstitial(String slotId, final InterAdLoadListener listener) {
         final Context context = ComponentHolder.getContext();
         // This check runs before any reporting, so a null listener throws before the "try" event
@@ -81,7 +113,8 @@
     /**
      * errorMsg is the error from the previous step. It is used only as the fallback text when an
      * engine calls onError(null). Each failed entry adds one level of recursion, and each retry
-     * runs on whatever thread the failing engine calls back on.
+     * runs on whatever thread the failing engine calls back on, or on the main thread when the
+     * previous entry was given up after flowTimeoutMs.
      */
     public static void tryFlow(final Context context, final AdConfigBean.SlotConfig slot,
                         final List<AdConfigBean.SequenceFlowItem> flowItems, final int flowIndex,
@@ -129,11 +162,35 @@
         LocalLog.d("OperateAdByEngine flow start operate " + " adUnitId:"
                 + slotId + " flow:" + flowIndex);
         AdEventReporter.reportInterstitialStartLoadSequence(slotId, String.valueOf(flowIndex), dspName, flowItem.getAdUnitId());
+        // Whoever settles this entry first wins: the engine's onLoaded/onError or the timeout below.
+        // A timed-out entry is reported like an engine error with "timeout" and the next index is
+        // tried; anything the engine sends afterwards is ignored.
+        final long timeoutMs = flowTimeoutMs;
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    return;
+                }
+                LocalLog.d("OperateAdByEngine flow OperateAd timeout" + " slotId:" + slotId + " flow:" + flowIndex);
+                AdEventReporter.reportInterstitialLoadError(slotId, String.valueOf(flowIndex), "timeout", flowItem.getAdUnitId());
+                AdEventReporter.reportPlatformError(slotId, dspName, flowIndex, "timeout", flowItem.getAdUnitId());
+                tryFlow(context, slot, flowItems, flowIndex + 1, listener, "timeout");
+            }
+        };
         try {
             engine.loadAd(slotId, new AdEngine.AdListener2() {
                 @LocalLogTag("InterstitialAdController")
                 @Override
                 public void onError(String err) {
+                    if (!markAnswered(state)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late error ignored" + " slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
+                    if (timeoutMs > 0) {
+                        getTimeoutHandler().removeCallbacks(timeoutTask);
+                    }
                     // A null error from the engine falls back to the message handed into this
                     // step. At index 0 that message is null.
                     String error = err;
@@ -151,6 +208,15 @@
 
                 @Override
                 public void onLoaded(InterstitialAdData ad) {
+                    // An ad that arrives after this entry timed out is neither delivered nor cached,
+                    // since the sequence has already moved on.
+                    if (!markAnswered(state)) {
+                        LocalLog.d("OperateAdByEngine flow OperateAd late load ignored" + " slotId:" + slotId + " flow:" + flowIndex);
+                        return;
+                    }
+                    if (timeoutMs > 0) {
+                        getTimeoutHandler().removeCallbacks(timeoutTask);
+                    }
                     LocalLog.d("OperateAdByEngine flow OperateAd loaded" + " slotId:" + slotId + " flow:" + flowIndex);
                     AdEventReporter.reportInterstitialLoadLoaded(slotId, String.valueOf(flowIndex), dspName, flowItem.getAdUnitId());
 
@@ -191,6 +257,11 @@
                     AdEventReporter.reportInterstitialShow(slotId, dspName, flowItem.getAdUnitId(), sessionId);
                 }
             });
+            // Started only after loadAd returns, so an exception from loadAd never arms it, and not
+            // at all when the engine already answered synchronously.
+            if (timeoutMs > 0 && state.get() == STATE_PENDING) {
+                getTimeoutHandler().postDelayed(timeoutTask, timeoutMs);
+            }
         }catch (Exception e) {
             // engine loadAd error
             AdEventReporter.reportInterstitialLoadError(slotId, String.valueOf(flowIndex),"exception", flowItem.getAdUnitId());
